In ResetPasswordPresenter, sendCredential does everything inside one background lambda: it finds the instance, asks for the reset, handles exceptions and chooses what the user sees. Failure is carried by a flag in one part and by a null response in another, and the failure toast is written twice. This makes the flow hard to follow and risky to extend. Please restructure it so that finding the instance, requesting the reset and showing the result are clearly separate, and every possible result is named once. Alerts, toasts, stored configuration values and the order of service calls must stay the same.

The background lambda in sendCredential currently has two ways to say that something went wrong. While it looks for the instance, it uses the local variable instanceReady, which starts as true and is set to false in two separate branches. After that it uses response, which stays null if no reset was requested and is set to null again in the catch block. The main-thread callback then has to work out from a nullable PasswordResetResponse what happened earlier, although the background code already knew.

The callback makes this harder to read than it needs to be. It tests !res.isSuccess first, nests the check for error code 3210 inside that branch, and puts the success case in the last else. The call to showMessage with R.string.password_reset_request_failed appears twice, once for an unsuccessful response and once for a missing one. Anyone who adds another kind of failure has to decide which of the two places it belongs to.

There is also a trap in the combination of let and the elvis operator. The run block after response?.let executes whenever the lambda evaluates to null, not only when response is null. If the view is detached and the reset succeeded, view?.showAlert(true) evaluates to null, so control falls through to the failure branch. That does no harm today, because view?.showMessage is also skipped for a null view. Still, the code takes the failure path after a success, and it is only safe because both branches use the same null check.

What the screen really needs is one of three results: the reset was requested, a reset is already in process, or the attempt failed. I therefore introduce a private enum, ResetOutcome, with exactly those three values. A sealed class would also work, but none of the results carries data that the view uses, so an enum is enough. A nullable Boolean could encode three states too, but it would bring back the kind of guessing that I want to remove.

The instance lookup moves into ensureInstance, which returns a Boolean. It returns true immediately when instance_obtained is stored as true. Otherwise it authenticates as a client and asks for the instance URL, and it returns false at the first thing that is missing. With early returns, instanceReady is no longer needed, and the two writes, setConfigurationWithUrl followed by put, stand at the end where they are reached only with a non-empty URL. Comparing the flag with == true treats a missing value and false alike, as the present condition does.

The request itself moves into requestReset, which translates the response into a ResetOutcome. The when checks for null first, then for success, then for 3210, and treats everything else as a failure. Testing success before the error code matters: the present code ignores errorCode on a successful response, so a success that happened to carry 3210 must still count as a success. I keep the existing comment that explains 3210 next to the comparison.

sendCredential then only has to combine the steps. It calls requestReset if ensureInstance returns true, and otherwise it takes FAILED. Both calls stay inside the one try block, so an exception from either of them is still logged with Timber and still ends as the generic failure. I considered a try block in each helper, but that would duplicate the catch for no gain, since the user sees the same toast in either case.

Take an unsuccessful response with error code 3210, with the instance already recorded. Under the present lines, the lookup is skipped, response is not null, the inner check matches, and the view gets showAlert(false) followed by hideProgress. Under the new lines, ensureInstance returns true, requestReset returns ALREADY_IN_PROCESS, and the callback makes the same two calls in the same order. If the error code were 3211 instead, both versions would show the failure message.

Now take a first request where getInstanceUrl returns an empty string. At present instanceReady becomes false, nothing is stored, requestPasswordReset is not called, response remains null, and the run block shows the failure message. With the new code, ensureInstance returns false before either write, so FAILED is chosen without a reset request, and the message is shown from the single FAILED branch. A null result from authenticateAsClient ends in the same way, and getInstanceUrl is not called at all.

One detail does move: isSuccess and errorCode are now read on the background thread instead of the main thread. They are probably plain getters on a parsed response, so this should make no difference, and it means that only the enum value crosses to the main looper. The view calls stay inside the posted block, because they touch widgets, and hideProgress still comes after them for every outcome.

Nothing outside the class should need to change. ResetPasswordFragment creates the presenter without constructor arguments and holds it as ResetPasswordContract.Presenter, so neither the constructor nor the contract may change. The enum and both helpers are private. I also leave the Timber tag alone, because this work has no reason to alter log output. The comment in attachContext that names sendCredential as the reader and writer of the instance values has to name ensureInstance instead, and the header should say that the outcome is settled before it is posted.

Tests should pin down the mapping with a fake service, configuration and view, although the configuration is built in attachContext, so they probably need a Robolectric context or similar. The useful cases are success, code 3210, another error code, a null response, a null client authentication, an empty URL and a thrown exception. Each should assert exactly one alert or message, followed by hideProgress. The lookup cases should also assert that the flag is written only after a non-empty URL, and that a stored true skips authenticateAsClient. A success with a detached view should complete without any view call.

@@ -1,8 +1,9 @@
 /*
  * Checks the credential, then runs on a one-off background thread. If the configuration has not
  * yet recorded an instance, it authenticates as a client and looks up and stores the instance URL
- * for the credential, then asks for the password reset. The result is posted back to the main
- * thread and turned into an alert or a toast. attachContext and attachService must both run before
+ * for the credential, then asks for the password reset. The reply is reduced to a ResetOutcome on
+ * that thread, and only the outcome is posted back to the main thread and turned into an alert or
+ * a toast. attachContext and attachService must both run before
  * onConfirmButtonClick. The view from BasePresenter may be null after detaching, and then the
  * results are dropped.
  */
@@ -26,6 +27,11 @@
 
 class ResetPasswordPresenter : BasePresenter<ResetPasswordContract.View>(), ResetPasswordContract.Presenter {
 
+    /**
+     * Everything that a confirmed credential can lead to, as far as the user is concerned.
+     */
+    private enum class ResetOutcome { REQUESTED, ALREADY_IN_PROCESS, FAILED }
+
     private lateinit var service: RenvevikService
 
     private lateinit var context: Context
@@ -34,7 +40,7 @@
     override fun attachContext(context: Context) {
         this.context = context
         // The configuration is built from the context and holds the instance flag and URL that
-        // sendCredential reads and writes.
+        // ensureInstance reads and writes.
         appConfig = AppConfiguration(context)
     }
 
@@ -56,56 +62,53 @@
      */
     private fun validateCredential(credential: String?): Boolean = !credential.isNullOrBlank()
 
+    /**
+     * Returns true if the configuration holds an instance. A missing or false flag starts the
+     * lookup for the credential; a null auth result or an empty URL gives false and stores nothing.
+     */
+    private fun ensureInstance(credential: String): Boolean {
+        if (appConfig.getBoolean("instance_obtained") == true) return true
+
+        val clientAuth = service.authenticateAsClient() ?: return false
+        val instanceUrl = service.getInstanceUrl(clientAuth, RenvevikService.GET_INSTANCE_URL_FROM_USERNAME, null, credential)
+        if (instanceUrl.isEmpty()) return false
+
+        appConfig.setConfigurationWithUrl(instanceUrl)
+        appConfig.put("instance_obtained", true)
+        return true
+    }
+
+    private fun requestReset(credential: String): ResetOutcome {
+        val response: PasswordResetResponse? = service.requestPasswordReset(credential)
+        return when {
+            response == null -> ResetOutcome.FAILED
+            response.isSuccess -> ResetOutcome.REQUESTED
+            // 3210: a password reset is already in process
+            response.errorCode == 3210 -> ResetOutcome.ALREADY_IN_PROCESS
+            else -> ResetOutcome.FAILED
+        }
+    }
+
     private fun sendCredential(credential: String) {
         view?.showProgress()
         // A new executor is made for each click, and the shutdown below lets the submitted task
         // finish before its thread ends.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            var response: PasswordResetResponse? = null
-            try {
-                var instanceReady = true
-                val obtainedInstance: Boolean? = appConfig.getBoolean("instance_obtained")
-                // A missing or false flag starts the lookup. Once it is stored as true, later
-                // requests skip straight to the reset.
-                if (obtainedInstance == null || !obtainedInstance) {
-                    // A null auth result or an empty URL leaves instanceReady false, so no reset
-                    // is requested and the user sees the failure toast.
-                    val clientAuth = service.authenticateAsClient()
-                    clientAuth?.let { authObject ->
-                        val instanceUrl = service.getInstanceUrl(authObject, RenvevikService.GET_INSTANCE_URL_FROM_USERNAME, null, credential)
-                        if(instanceUrl.isEmpty()) instanceReady = false
-                        else {
-                            appConfig.setConfigurationWithUrl(instanceUrl)
-                            appConfig.put("instance_obtained", true)
-                        }
-                    } ?: run {
-                        instanceReady = false
-                    }
-                }
-
-                // An exception, including one from reading a lateinit field that was never set, is
-                // logged and reported as the generic failure.
-                if (instanceReady) response = service.requestPasswordReset(credential)
-
+            // An exception, including one from reading a lateinit field that was never set, is
+            // logged and reported as the generic failure.
+            val outcome = try {
+                if (ensureInstance(credential)) requestReset(credential) else ResetOutcome.FAILED
             } catch (ex: Exception) {
                 Timber.tag("ResetPasswordPresenter").e(ex)
-                response = null
+                ResetOutcome.FAILED
             }
             // View callbacks touch widgets, so they are posted to the main looper.
             Handler(Looper.getMainLooper()).post {
-                // A success shows showAlert(true). A failure with code 3210 shows
-                // showAlert(false). Any other failure, or no response at all, shows the failure
-                // toast.
-                response?.let { res ->
-                    if (!res.isSuccess) {
-                        // 3210: a password reset is already in process
-                        if (res.errorCode == 3210) {
-                            view?.showAlert(false)
-                        } else view?.showMessage(R.string.password_reset_request_failed)
-                    } else view?.showAlert(true)
-                } ?: run {
-                    view?.showMessage(R.string.password_reset_request_failed)
+                when (outcome) {
+                    ResetOutcome.REQUESTED -> view?.showAlert(true)
+                    ResetOutcome.ALREADY_IN_PROCESS -> view?.showAlert(false)
+                    ResetOutcome.FAILED -> view?.showMessage(R.string.password_reset_request_failed)
                 }
                 // hideProgress runs on every outcome, so the confirm button is enabled again.
                 view?.hideProgress()
